A LogoutServiceRes record can show that a string such as pay_code is missing, because it is then null. It cannot do the same for idc_id and ser_id: an id that was never supplied reads as 0, exactly like a supplied id of 0, and passing the record through a Parcel keeps the confusion. Code handling a logout result can therefore mistake a missing id for a real one. Callers should be able to tell whether each id was supplied, before and after a Parcel round trip. getIdc_id and getSer_id must keep returning an int, with 0 for a missing id.

The record treats its two kinds of field differently. The strings can be null, and the constructor comment promises that null strings survive the round trip. The ids are declared as primitive int, so there is no value that means "not supplied". A record whose idc_id was never assigned holds 0, and getIdc_id hands that 0 out as though it were data. The same is true of ser_id and getSer_id.

Missing values are a realistic case here. In GameViewPresenter, onLogoutService checks res.pay_code for null and falls back to an empty string, so the program already expects an incomplete record. ExitSessionView receives the record inside a ResponseBean in onLogoutRes, so it probably gets filled from a server response by a deserializer that leaves absent fields untouched. For pay_code that leaves null, which the presenter can detect. For the ids it leaves 0, which nobody can detect.

The cause is the field type, so that is where I want to fix it. Declaring both ids as Integer gives them the same null state the strings already have. A sentinel such as -1 would be smaller on paper, but it needs something to assign it before the deserializer runs, and the only constructor takes a Parcel, so an initializer may well be bypassed when a response is parsed. It would also change the number existing callers get for a missing id. A null Integer needs no initialization, because null is what an untouched reference field holds anyway.

The getters have to stay as they are from the outside. Returning Integer from getIdc_id would push null handling onto every caller, and any that unboxes the result would start throwing. So both getters keep the int return type and map null to 0, and I add hasIdc_id and hasSer_id for code that cares about the difference. The conditional has to test for null before it touches the value, since it unboxes the Integer in its other branch. Code that assigns an int to either field keeps compiling through boxing.

The Parcel side must change together with the fields. Leaving writeInt in place would unbox a null and throw while the record is being written, which is worse than today's behaviour. Parcel.writeValue accepts null and readValue returns it, so those replace writeInt and readInt for the two ids. I prefer them to a hand-written presence flag before each int, because a flag adds two more positions to a sequence that already depends on reads matching writes exactly. The order of the six fields stays the same. The bytes for the ids do differ, but a Parcel is a transport between components and not a storage format, and both ends are in this class.

Take a record that arrives without idc_id but with ser_id 42. Under the present lines idc_id is 0, writeInt stores 0, readInt gives 0 back, and getIdc_id returns 0 on both sides with no trace that the value was missing. Under the new lines the field is null, writeValue stores the null, and readValue restores it. getIdc_id still returns 0, hasIdc_id returns false, and for the other id getSer_id returns 42 while hasSer_id returns true.

Now take a record whose idc_id really is 0. Today it is indistinguishable from the previous one. Afterwards getIdc_id returns 0 and hasIdc_id returns true, and the round trip preserves both answers. One side effect is worth knowing: if something serializes the record by its fields, a missing id probably shows up as null or is left out, where it is written as 0 today. I still have to check whether anything does that, though for a response type it seems unlikely.

A test should send records through writeToParcel and CREATOR and compare both ids with their presence afterwards. The useful cases are both ids present, only one missing, both missing, and an explicit 0. Each should also check that the strings following the ids come back in their own fields, because a mismatch between writeValue and readValue would shift everything after it. A null pay_code belongs in one of them, to pin down that the existing behaviour for strings holds.

@@ -10,9 +10,10 @@
 
 public class LogoutServiceRes implements Parcelable {
 
-    private int idc_id;
+    // The ids are boxed so that null can mark one that was never supplied, as it does for strings.
+    private Integer idc_id;
     private String idc_name;
-    private int ser_id;
+    private Integer ser_id;
     private String start_time;
     private String end_time;
     private String pay_code;
@@ -20,13 +21,14 @@
     /**
      * This is the only constructor, so instances come from CREATOR or a subclass. Reads must
      * follow exactly the order writeToParcel writes (idc_id, idc_name, ser_id, start_time,
-     * end_time, pay_code), or values shift into the wrong fields. Null strings survive the round
-     * trip, since Parcel.writeString accepts null.
+     * end_time, pay_code), or values shift into the wrong fields. Null strings and missing ids
+     * survive the round trip, since Parcel.writeString and Parcel.writeValue accept null. The ids
+     * must be read with readValue, because writeValue puts a type marker before the number.
      */
     protected LogoutServiceRes(Parcel in) {
-        idc_id = in.readInt();
+        idc_id = (Integer) in.readValue(Integer.class.getClassLoader());
         idc_name = in.readString();
-        ser_id = in.readInt();
+        ser_id = (Integer) in.readValue(Integer.class.getClassLoader());
         start_time = in.readString();
         end_time = in.readString();
         pay_code = in.readString();
@@ -52,8 +54,18 @@
         return end_time;
     }
 
+    /**
+     * Returns 0 when idc_id was not supplied; hasIdc_id tells that apart from a real 0.
+     */
     public int getIdc_id() {
-        return idc_id;
+        return idc_id == null ? 0 : idc_id;
+    }
+
+    /**
+     * Returns false when this record carries no idc_id.
+     */
+    public boolean hasIdc_id() {
+        return idc_id != null;
     }
 
     public String getIdc_name() {
@@ -64,8 +76,18 @@
         return pay_code;
     }
 
+    /**
+     * Returns 0 when ser_id was not supplied; hasSer_id tells that apart from a real 0.
+     */
     public int getSer_id() {
-        return ser_id;
+        return ser_id == null ? 0 : ser_id;
+    }
+
+    /**
+     * Returns false when this record carries no ser_id.
+     */
+    public boolean hasSer_id() {
+        return ser_id != null;
     }
 
     public String getStart_time() {
@@ -104,9 +126,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(idc_id);
+        // writeInt would throw on a missing id; writeValue keeps the null.
+        dest.writeValue(idc_id);
         dest.writeString(idc_name);
-        dest.writeInt(ser_id);
+        dest.writeValue(ser_id);
         dest.writeString(start_time);
         dest.writeString(end_time);
         dest.writeString(pay_code);
